The process type definition type sorts its attributes into groups such as "AuditTrail" and "UserDefinedDataAreas", but it gives callers no way to ask which attributes make up a group. Anyone who wants to present or process the audit settings together has to name each attribute by hand and keep that list in step with the declarations.

Let callers pass a group name and get back that group's attributes in declaration order. All five existing group names should work, matched exactly. An unknown name should give an empty result rather than an error. The existing attributes must keep their current names, groups and behaviour.

Each attribute constant in this class passes a grouping string as the second argument to its constructor. AUDITLOG and AUDITLEVEL both pass "AuditTrail", the three user data constants pass "UserDefinedDataAreas", and CHANGE_AGENT, FILE and STATUS each have a group of their own. That relationship exists only as repeated string literals inside the initializers. The class never offers it as something a caller can query, so the grouping is recorded here but cannot be asked for here.

The practical result is that code wanting the audit settings as a unit has to write out AUDITLOG and AUDITLEVEL itself. If a third audit attribute were declared later, that code would carry on working with two and nothing would signal the gap. The membership belongs next to the declarations, because this is where somebody adding an attribute decides which group it joins.

I want a static lookup on the type that takes the group name and returns a list. Static suits it because the attributes are static constants and the answer does not depend on any state of the single instance. The element type has to be ICICSAttribute with a wildcard, since the groups mix value types: AUDITLOG is a string attribute, while AUDITLEVEL carries IProcessTypeDefinition.AuditlevelValue. A list of one concrete parameterisation could not hold both.

The attribute objects probably keep the grouping string they are given, so another route would be to walk every attribute and compare. That would lean on an accessor whose name and behaviour I would still have to check, and on some way of enumerating the attributes. Spelling out the membership of five small groups is plainer and depends on nothing beyond this class. The cost is that a new attribute has to be mentioned in the lookup as well as declared, which is a modest price when both sit in the same file.

If the lookup simply repeated the literals, a typing slip could separate it from the declarations without any compile error. So each group name becomes a private string constant, used both by the attribute initializers and by the lookup. These are compile-time constants with exactly the same text as today, including the all-lowercase "definitionsignature", so every attribute constructor receives the same argument as before. I keep them private because the names themselves are already what callers would pass, and there is no need to widen the public surface further. The superclass may inspect the declared fields of its subclasses; the private static instance field already sits among the attributes, so further private non-attribute fields are probably harmless, but that is worth confirming.

Static initialization order matters in this class, as the instance is created only after the attribute constants. Building the result inside the method avoids adding anything to that sequence: there is no extra static collection to position, and the constructor does not touch the lookup. Each call creates a fresh ArrayList, so a caller may sort or trim what it receives without affecting anybody else. With at most three entries per group, building it each time is of no consequence.

Take "AuditTrail" as an input. At present there is no call that accepts it, and a caller must already know the two constants. With the lookup, it yields AUDITLOG followed by AUDITLEVEL. "UserDefinedDataAreas" yields USERDATA_1, USERDATA_2 and USERDATA_3 in that order. "audittrail" yields an empty list, because the comparison is exact; ignoring case would blur the fact that these strings are identifiers and that one of them is deliberately or accidentally spelled differently in style from the others. Since the comparison is called on the constant, a null name also falls through to the empty list.

Existing users should notice nothing. The builder and the definition classes compare attributes by identity and call validate, get and set on them; the constants keep their names, types and remaining constructor arguments, and there is still one object behind each. The lookup returns those same objects rather than copies, so a caller can compare its results with the constants using the same identity checks.

A test should pin down the exact contents and order for each of the five names, and check that the elements are the very constants. It should also check that an unknown name and a wrongly cased one both come back empty, and that changing one returned list leaves the next call's result intact. A useful extra assertion is that the five lists together hold eight distinct attributes, since that would catch an entry placed in two groups or dropped from the lookup.

@@ -6,6 +6,9 @@
  * a second string such as "AuditTrail" or "UserDefinedDataAreas".
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableProcessTypeDefinition;
@@ -22,26 +25,33 @@
 
 public class ProcessTypeDefinitionType extends AbstractCICSDefinitionType<IProcessTypeDefinition> {
 
+	// Group names, shared by the attribute constants and getAttributesInGroup.
+	private static final String GROUP_DEFINITION_SIGNATURE = "definitionsignature";
+	private static final String GROUP_DATA_SET_PARAMETERS = "DataSetParameters";
+	private static final String GROUP_AUDIT_TRAIL = "AuditTrail";
+	private static final String GROUP_INITIAL_STATUS = "InitialStatus";
+	private static final String GROUP_USER_DATA = "UserDefinedDataAreas";
+
 	/**
 	 * CHANGE_AGENT is the only attribute in this type given a CICSRelease constant (e660); every
 	 * other attribute passes null in that position.
 	 */
-	public static final ICICSAttribute<IProcessTypeDefinition.ChangeAgentValue>											CHANGE_AGENT							= new CICSEnumAttribute("changeAgent", "definitionsignature", "CHANGEAGENT", IProcessTypeDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null);
-	public static final ICICSAttribute<String>													FILE									= new CICSStringAttribute("file", "DataSetParameters", "FILE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String>													AUDITLOG								= new CICSStringAttribute("auditlog", "AuditTrail", "AUDITLOG", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<IProcessTypeDefinition.ChangeAgentValue>											CHANGE_AGENT							= new CICSEnumAttribute("changeAgent", GROUP_DEFINITION_SIGNATURE, "CHANGEAGENT", IProcessTypeDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null);
+	public static final ICICSAttribute<String>													FILE									= new CICSStringAttribute("file", GROUP_DATA_SET_PARAMETERS, "FILE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String>													AUDITLOG								= new CICSStringAttribute("auditlog", GROUP_AUDIT_TRAIL, "AUDITLOG", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	/**
 	 * AUDITLEVEL and STATUS are the only attributes here that pass an enum constant (OFF and
 	 * ENABLED) after their value class; CHANGE_AGENT passes null there.
 	 */
-	public static final ICICSAttribute<IProcessTypeDefinition.AuditlevelValue>						AUDITLEVEL								= new CICSEnumAttribute("auditlevel", "AuditTrail", "AUDITLEVEL", IProcessTypeDefinition.AuditlevelValue.class, IProcessTypeDefinition.AuditlevelValue.OFF, null, null);
-	public static final ICICSAttribute<ICICSEnums.EnablementValue>							STATUS									= new CICSEnumAttribute("status", "InitialStatus", "STATUS", ICICSEnums.EnablementValue.class, ICICSEnums.EnablementValue.ENABLED, null, null);
+	public static final ICICSAttribute<IProcessTypeDefinition.AuditlevelValue>						AUDITLEVEL								= new CICSEnumAttribute("auditlevel", GROUP_AUDIT_TRAIL, "AUDITLEVEL", IProcessTypeDefinition.AuditlevelValue.class, IProcessTypeDefinition.AuditlevelValue.OFF, null, null);
+	public static final ICICSAttribute<ICICSEnums.EnablementValue>							STATUS									= new CICSEnumAttribute("status", GROUP_INITIAL_STATUS, "STATUS", ICICSEnums.EnablementValue.class, ICICSEnums.EnablementValue.ENABLED, null, null);
 	/**
 	 * The three user data fields share the "UserDefinedDataAreas" grouping and a string hint of 8,
 	 * and differ only in their names.
 	 */
-	public static final ICICSAttribute<String>													USERDATA_1								= new CICSStringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String>													USERDATA_2								= new CICSStringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String>													USERDATA_3								= new CICSStringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String>													USERDATA_1								= new CICSStringAttribute("userdata1", GROUP_USER_DATA, "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String>													USERDATA_2								= new CICSStringAttribute("userdata2", GROUP_USER_DATA, "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String>													USERDATA_3								= new CICSStringAttribute("userdata3", GROUP_USER_DATA, "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
 	/**
 	 * This is declared after the attribute constants because static initializers run in textual
@@ -51,6 +61,30 @@
 
 	public static ProcessTypeDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes declared with the given group name, such as "AuditTrail", in
+	 * declaration order. The name is matched exactly; an unknown name gives an empty list. Each
+	 * call returns a new list that the caller may modify.
+	 */
+	public static List<ICICSAttribute<?>> getAttributesInGroup(String group) {
+		List<ICICSAttribute<?>> attributes = new ArrayList<ICICSAttribute<?>>();
+		if (GROUP_DEFINITION_SIGNATURE.equals(group)) {
+			attributes.add(CHANGE_AGENT);
+		} else if (GROUP_DATA_SET_PARAMETERS.equals(group)) {
+			attributes.add(FILE);
+		} else if (GROUP_AUDIT_TRAIL.equals(group)) {
+			attributes.add(AUDITLOG);
+			attributes.add(AUDITLEVEL);
+		} else if (GROUP_INITIAL_STATUS.equals(group)) {
+			attributes.add(STATUS);
+		} else if (GROUP_USER_DATA.equals(group)) {
+			attributes.add(USERDATA_1);
+			attributes.add(USERDATA_2);
+			attributes.add(USERDATA_3);
+		}
+		return attributes;
 	}
 
 	private ProcessTypeDefinitionType() {
